A reward tile shows the wrong icon for some special battle pass rewards. When the pass payload wraps anything other than a chest or a character, such as gems, a booster or a currency, the tile's icon is never updated. A reused tile keeps the previous reward's picture beside the new reward's count, and a fresh one stays blank. Players are then misled about what they receive. A pass reward should show the same icon its contents would show on their own, and a pass with no contents should show no icon. Icons for all other rewards stay as they are.

The fault sits in initIconForSpecialCharacterPayload. It takes the inner payload out of the SpecialBattlePassPayload and then makes two separate checks, one for ChestPayload and one for CharacterPayload. If neither matches, the method ends without touching the icon. The comment there even says so: the icon keeps whatever drawable it had before. That describes what happens accurately, but it is not something a reward tile should do, because the picture then says nothing about the reward.

The cause is a second, shorter list of payload types. setIconFromReward already knows how to picture gems, chests, undecided boosters and currencies, and it sends everything else to getMiniDrawable. The battle pass branch ignores that knowledge and handles only two cases itself. Any payload type that the outer chain supports and the inner pair does not is a gap, and a new type added to the outer chain later would widen it silently.

Take a tile that last showed an HCPayload, so its icon is ui-bordered-gem-icon. It is now given a SpecialBattlePassPayload wrapping a CurrencyPayload whose type is CustomCurrency.LOOT_SHOVEL. Under the present lines both instanceof checks are false, setDrawable is never called, and the gem art stays. The class comment says setReward then writes the count text, so the player sees a gem with the count of the shovel reward. With the change, the inner payload goes through the same selection as a bare currency and the tile gets ui-bordered-shovel-icon.

A second input shows what must not move. A pass wrapping a ChestPayload today reaches initIconForChest and gets UIUtils.getBorderedDrawable for that chest. Afterwards it arrives at the chest branch of the shared selection and gets the result of the same call with the same argument. The picture is identical and only the route differs.

The smallest repair would be an else in the battle pass method that uses the inner payload's getMiniDrawable. That cures the stale picture, but a shovel inside a pass would then show its mini drawable while a bare shovel shows the bordered art. The duplicated type list would also survive. I prefer one selection that both the outer and the inner payload go through, so the two cannot disagree.

I could get that by having the battle pass method call setIconFromReward on the inner payload and leaving the rest alone. It would work, but the helpers would still be void methods that set the icon as a side effect, and that shape is what allowed a path to finish without setting anything. If each helper returns a Drawable instead, the compiler rejects a branch that falls through without an answer. setIconFromReward then makes a single setDrawable call at the end, and forgetting to assign is no longer possible in any branch.

So the chain of instanceof checks moves into a private method returning the drawable, with the same order and the same fallback. Order matters because the first match wins, and I keep it exactly so that a bare payload resolves as it does now. The gem, chest, booster and currency helpers keep their resource names and conditions and change only in returning their result rather than assigning it.

The currency helper deserves care, since it has four outcomes. LOOT_SHOVEL, TACTICAL_VOUCHER and PET_VOUCHER have their own bordered art, and any other type uses the payload's mini drawable. Turning each assignment into a return keeps all four. The same four then apply inside a battle pass, where at present none of them is reachable.

Characters need no helper of their own any more. Today a character inside a pass uses getMiniDrawable, and that is precisely the fallback at the end of the shared chain. CharacterPayload is probably not a subclass of any of the types tested earlier in the chain; if it were, a bare character would already be pictured by that earlier branch. With the helper and the special check gone, its import has no remaining purpose and goes as well.

A pass whose getPayload returns null needs a decision. At present null fails both instanceof checks, so nothing throws and the old icon remains. Sending null through the shared chain would reach the fallback and fail on getMiniDrawable, a new exception where there was none. Returning null for the drawable avoids that: Image accepts a null drawable and simply draws nothing. An empty tile is also the honest picture for a pass with no contents. I doubt this occurs in practice, but it costs one short check.

A pass wrapping another pass is also covered, because the selection is applied again to the inner one until it reaches something that is not a pass. Only a payload that contains itself would never finish, and I see no sensible way for that to be built, so I add no guard against it.

For callers, setIconFromReward stays public, void and with the same parameter. ShovelInstantUpgradeDialog builds a tile with MAKE and calls setReward on it, and that keeps compiling. It gets the same icon as now unless its reward is a pass with contents the present code does not handle. On such a freshly made tile the present symptom is probably a blank icon rather than a stale one, since there is no earlier reward to leave a picture behind.

Two comments would become false and have to follow. The class comment counts the contents of special battle pass payloads among the things with dedicated bordered art, which is not quite right even now for characters; it should say that a pass shows the icon of its contents, or none. The remark about the icon keeping its earlier drawable disappears together with the behaviour it describes.

A test should reuse one tile, because a fresh tile hides half the fault. It should set a gem reward, then a pass wrapping a LOOT_SHOVEL currency, and check that the drawable matches what a bare shovel payload gives. The same comparison is worth making for gems, an undecided booster and a currency without bordered art, with chest and character as cases that must not change. A last case sets a pass with null contents after a gem and expects no drawable. Such a test probably needs the resources to be loaded or replaced, which still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * A square reward tile, 262 by 262 when built through MAKE, with an icon filling it and an "xN"
  * count overlaid in the bottom-right corner. setReward picks the icon by payload type. Gems,
- * chests, undecided boosters, three custom currencies and the contents of special battle pass
- * payloads each get dedicated bordered art, and every other payload uses its mini drawable. It
- * then writes the count text. The constructor is private, so MAKE is the only way to create a tile
- * and it fixes the size.
+ * chests, undecided boosters and three custom currencies each get dedicated bordered art, and
+ * every other payload uses its mini drawable. A special battle pass payload shows the icon that
+ * its contents would get on their own, or no icon when it has no contents. setReward then writes
+ * the count text. The constructor is private, so MAKE is the only way to create a tile and it
+ * fixes the size.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -20,7 +21,6 @@
 import com.dralevia.engine.resources.Resources;
 import com.dralevia.zombieoutpost.localization.GameFont;
 import com.dralevia.zombieoutpost.logic.missions.currency.CustomCurrency;
-import com.dralevia.zombieoutpost.logic.shop.CharacterPayload;
 import com.dralevia.zombieoutpost.logic.shop.ChestPayload;
 import com.dralevia.zombieoutpost.logic.shop.CurrencyPayload;
 import com.dralevia.zombieoutpost.logic.shop.HCPayload;
@@ -58,24 +58,30 @@
     }
 
     public void setIconFromReward(ARewardPayload payload) {
+        // The icon is assigned for every payload, so a reused tile never keeps the art of the
+        // reward it showed before.
+        this.icon.setDrawable(getIconForPayload(payload));
+    }
+
+    private Drawable getIconForPayload(ARewardPayload payload) {
         // The first matching instanceof check wins; any unmatched payload falls back to its mini
         // drawable.
         if (payload instanceof HCPayload) {
-            initIconForHCPayload((HCPayload) payload);
+            return getIconForHCPayload((HCPayload) payload);
 
         } else if (payload instanceof ChestPayload) {
-            initIconForChest((ChestPayload) payload);
+            return getIconForChest((ChestPayload) payload);
 
         } else if (payload instanceof UndecidedItemPayload) {
-            initIconForUndecidedItemPayload((UndecidedItemPayload) payload);
+            return getIconForUndecidedItemPayload((UndecidedItemPayload) payload);
 
         } else if (payload instanceof CurrencyPayload) {
-            initIconForMissionCurrencyPayload((CurrencyPayload) payload);
+            return getIconForMissionCurrencyPayload((CurrencyPayload) payload);
 
         } else if (payload instanceof SpecialBattlePassPayload) {
-            initIconForSpecialCharacterPayload((SpecialBattlePassPayload) payload);
+            return getIconForSpecialBattlePassPayload((SpecialBattlePassPayload) payload);
         } else {
-            icon.setDrawable(payload.getMiniDrawable());
+            return payload.getMiniDrawable();
         }
     }
 
@@ -90,59 +96,50 @@
         return rewardItemWidget;
     }
 
-    private void initIconForHCPayload(HCPayload payload) {
+    private Drawable getIconForHCPayload(HCPayload payload) {
         // Uses the same gem art whatever the payload holds.
-        Drawable gemDrawable = Resources.getDrawable("ui-bordered-gem-icon");
-        this.icon.setDrawable(gemDrawable);
+        return Resources.getDrawable("ui-bordered-gem-icon");
     }
 
-    private void initIconForChest(ChestPayload payload) {
-        this.icon.setDrawable(UIUtils.getBorderedDrawable(payload));
+    private Drawable getIconForChest(ChestPayload payload) {
+        return UIUtils.getBorderedDrawable(payload);
     }
 
-    private void initIconForUndecidedItemPayload(UndecidedItemPayload payload) {
+    private Drawable getIconForUndecidedItemPayload(UndecidedItemPayload payload) {
         // Only the first key of the collapsed items is used. collapseToItems must return at least
         // one key, since first() throws on an empty Array. The key is inserted into the resource
         // name as "ui-bordered-booster-<key>-icon".
         String itemText = payload.collapseToItems().keys().toArray().first();
 
-        Drawable drawable = Resources.getDrawable("ui-bordered-booster-" + itemText + "-icon");
-        icon.setDrawable(drawable);
+        return Resources.getDrawable("ui-bordered-booster-" + itemText + "-icon");
     }
 
-    private void initIconForMissionCurrencyPayload(CurrencyPayload missionCurrencyPayload) {
+    private Drawable getIconForMissionCurrencyPayload(CurrencyPayload missionCurrencyPayload) {
         ICurrency currencyType = missionCurrencyPayload.getType();
 
-        Drawable drawable;
         // Only these three currencies have bordered art; any other currency type falls back to the
         // payload's mini drawable.
         if (currencyType.equals(CustomCurrency.LOOT_SHOVEL)) {
-            drawable = Resources.getDrawable("ui-bordered-shovel-icon");
+            return Resources.getDrawable("ui-bordered-shovel-icon");
         } else if (currencyType.equals(CustomCurrency.TACTICAL_VOUCHER)) {
-            drawable = Resources.getDrawable("ui-bordered-tactical-voucher-icon");
+            return Resources.getDrawable("ui-bordered-tactical-voucher-icon");
 
         } else if (currencyType.equals(CustomCurrency.PET_VOUCHER)) {
-            drawable = Resources.getDrawable("ui-bordered-pet-voucher-icon");
+            return Resources.getDrawable("ui-bordered-pet-voucher-icon");
         } else {
-            drawable = missionCurrencyPayload.getMiniDrawable();
+            return missionCurrencyPayload.getMiniDrawable();
+        }
+    }
+
+    private Drawable getIconForSpecialBattlePassPayload(SpecialBattlePassPayload payload) {
+        ARewardPayload inner = payload.getPayload();
+        // A pass without contents has nothing to picture; a null drawable leaves the icon empty.
+        if (inner == null) {
+            return null;
         }
 
-        this.icon.setDrawable(drawable);
-    }
-
-    private void initIconForCharacter(CharacterPayload missionCurrencyPayload) {
-        this.icon.setDrawable(missionCurrencyPayload.getMiniDrawable());
-    }
-
-    private void initIconForSpecialCharacterPayload(SpecialBattlePassPayload payload) {
-        ARewardPayload inner = payload.getPayload();
-        // These are two separate checks. If the inner payload is neither a chest nor a character,
-        // the icon keeps whatever drawable it had before.
-        if (inner instanceof ChestPayload) {
-            initIconForChest((ChestPayload) inner);
-        }
-        if (inner instanceof CharacterPayload) {
-            initIconForCharacter((CharacterPayload) inner);
-        }
+        // The contents go through the same selection as a bare payload, so both always show the
+        // same icon.
+        return getIconForPayload(inner);
     }
 }
